When two about configs differ, all a caller can learn today is that they are not equal. Someone who wants to know whether the firmware moved, a SIM was swapped or the Z-Wave version appeared has to compare ten public strings by hand and handle nulls each time. Let a config report which of its fields differ from another config's, by field name and in constructor order. A value present on one side only counts as a difference; one absent on both sides does not. Equality, hash codes and the printed text must give the same results as now.

The class compares ten identification strings, and equals folds all ten comparisons into one boolean. The chain of Objects.equals calls knows at some point exactly which field broke the match, but it stops there and returns false. Anyone holding an earlier and a later config can therefore learn that something changed and nothing more. The only way to find out what changed is to repeat the same ten comparisons outside the class, with the same care about nulls, and to remember to extend that copy whenever a field is added here.

The knowledge of which fields make up a config belongs in this class, so the answer should come from here too. I want a public method, changedFields, that takes another config and returns the names of the fields whose values differ. Names are enough, because the fields are public and a caller who sees "firmware" in the result can read firmware on both instances. The names are the plain field names, which toString already uses as labels, so there is no second vocabulary to learn.

I consider an enum of fields with a lookup method instead of strings. It would give callers something typed to switch on, but it needs ten constants plus a ten-way switch to reach the values, and it would be one more list to keep in step with the fields. For a holder this simple, a list of names is the better trade. I also prefer a list to a set, because order is part of what I promise: the names come out in constructor order, so the result is predictable to print and easy to assert on.

Adding the method next to the existing equals chain would leave two lists of ten comparisons that could drift apart. A field added to one and forgotten in the other would give configs that are unequal with no reported difference, or the reverse. So equals keeps its identity and class checks and then simply asks whether changedFields is empty. That changes how the work is done: the present chain stops at the first mismatch, while the new path always compares ten pairs and allocates a small list. With ten short strings I accept that in return for a single place that defines a difference.

Null handling has to stay exactly as it is. Objects.equals treats two nulls as equal and a null against a value as unequal, and the new helper uses the same call, so a config with all fields null still equals only another all-null one. A null argument to changedFields is different: there is no config to compare with, and I let it fail with a NullPointerException and say so in its Javadoc. equals never reaches that point with null, because its earlier check returns false first.

Take two configs that match except that firmware is "4.1" in one and "4.2" in the other. Today equals gives false and that is all there is to know. With the change equals still gives false, and changedFields gives a list holding only "firmware". Now take a pair where simIccid is "8901" against "8902" and zwave is null against "6.7", with the rest the same. equals is false before and after, and changedFields gives "simIccid" then "zwave", following the constructor. For two configs built from the same strings the list is empty and equals is true, as now.

Subclasses deserve a word. equals demands an exact class match, but changedFields accepts any MezzoAboutConfig and looks only at the ten strings. A subclass instance holding identical strings would therefore report no changes and still not be equal. That is reasonable, since the method answers a question about field values and not about type, but it could surprise someone, so the Javadoc states it.

hashCode keeps its expression and so its values, but its comment speaks of keeping two methods in step, and the other half of that pair is now changedFields. The toString comment gets a similar touch, noting that its labels are the same names in a different order. The constructor is untouched, so AboutPresenter, which passes ten values by position, compiles and behaves as before, and so does fillAbout, which only receives a config.

A test should change each of the ten fields in turn and expect exactly that one name back, which also catches a name paired with the wrong field. It should cover null against a value in both directions, null on both sides, several differences at once in constructor order, and an empty list for equal configs. A further check should confirm that equals still agrees with the list for instances of the same class, and that a subclass with the same strings remains unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds ten hardware and firmware identification strings as public mutable fields, all set
  * together by the constructor. Equality and hashing compare every field by value, so two instances
- * built from the same strings compare equal and hash alike. Any field may be null.
+ * built from the same strings compare equal and hash alike. Any field may be null. When two
+ * instances differ, changedFields names the fields responsible.
  */
 package com.fenletor.android.mezzo.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MezzoAboutConfig {
@@ -36,6 +39,36 @@
         this.routerRev = routerRev;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this instance and the other one,
+     * in constructor order. The list is empty when all ten match. A null against a value counts as
+     * a difference, two nulls do not.
+     *
+     * Only the field values are compared, not the classes, so a subclass instance can give an empty
+     * list here and still be unequal. The other instance must not be null; passing null throws a
+     * NullPointerException.
+     */
+    public List<String> changedFields(MezzoAboutConfig other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "bootloader", bootloader, other.bootloader);
+        addIfChanged(changed, "cellular", cellular, other.cellular);
+        addIfChanged(changed, "imei", imei, other.imei);
+        addIfChanged(changed, "hardware", hardware, other.hardware);
+        addIfChanged(changed, "firmware", firmware, other.firmware);
+        addIfChanged(changed, "simIccid", simIccid, other.simIccid);
+        addIfChanged(changed, "voiceFile", voiceFile, other.voiceFile);
+        addIfChanged(changed, "zwave", zwave, other.zwave);
+        addIfChanged(changed, "deviceSerial", deviceSerial, other.deviceSerial);
+        addIfChanged(changed, "routerRev", routerRev, other.routerRev);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -47,26 +80,23 @@
             return false;
         }
         MezzoAboutConfig config = (MezzoAboutConfig) o;
-        // Objects.equals treats two nulls as equal and a null against a value as unequal, so an
+        // changedFields holds the only list of comparisons. It treats two nulls as equal, so an
         // instance with all fields null equals only another all-null one.
-        return Objects.equals(bootloader, config.bootloader) && Objects.equals(cellular, config.cellular) &&
-                Objects.equals(imei, config.imei) && Objects.equals(hardware, config.hardware) &&
-                Objects.equals(firmware, config.firmware) && Objects.equals(simIccid, config.simIccid) &&
-                Objects.equals(voiceFile, config.voiceFile) && Objects.equals(zwave, config.zwave) &&
-                Objects.equals(deviceSerial, config.deviceSerial) && Objects.equals(routerRev, config.routerRev);
+        return changedFields(config).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal instances keep equal hash
-        // codes; a field added to one method must go into the other too.
+        // Hashes the same ten fields that changedFields compares for equals, so equal instances
+        // keep equal hash codes; a field added to one method must go into the other too.
         return Objects.hash(bootloader, cellular, imei, hardware, firmware, simIccid, voiceFile, zwave, deviceSerial, routerRev);
     }
 
     @Override
     public String toString() {
-        // Lists the fields in a different order from the constructor, starting with firmware. The
-        // result includes the IMEI and SIM ICCID values verbatim.
+        // Labels the fields with the names that changedFields reports, but in a different order from
+        // it and the constructor, starting with firmware. The result includes the IMEI and SIM ICCID
+        // values verbatim.
         return "MezzoAboutConfig{" +
                 "firmware='" + firmware + '\'' +
                 ", deviceSerial='" + deviceSerial + '\'' +
